Deleting an account does more local work than it needs. Resetting the stored settings also reads them all back, although the delete has no use for the result, and the backend request waits for that read. The delete should go to the backend as soon as the local reset is written. Updating settings must still return the freshly stored values, and a failed reset must affect the delete as it does today.

deleteUser resets the local settings by going through updateUserSettings, and that function does two things. It writes three values to preferencesDataStore inside DataState.flowOf, then chains flatMapDataState { getUserSettings() } so its caller receives what the store now holds. A settings screen wants that second half. deleteUser does not: by its own comment, collect is there to run the reset flow, and the settings that come back have no part in deleting an account. Since the reset flow finishes before the backend call starts, the whole read back sits between the user's request and the network call. getUserSettings() probably goes to the store for each field it returns, so this is several suspending reads rather than one.

The write and the read back are already separate stages joined by flatMapDataState, so I split them at that seam. A private storeUserSettings holds the three setters, updateUserSettings becomes that flow followed by the same flatMapDataState call, and deleteUser collects storeUserSettings alone. Copying the setters into deleteUser would also avoid the read, but then a setting added to one list could be forgotten in the other. Running the reset alongside the backend call would save more time, yet it gives up the ordering that the comment in deleteUser states on purpose, so I leave the sequence alone.

The helper returns a flow instead of being a plain suspend function, and that matters for failures. Today a setter that throws is probably turned into an Error state by DataState.flowOf within the reset flow, so it does not stop the account deletion. Calling the setters directly in the deleteUser block would let the exception end that block before the backend is reached. Keeping the DataState.flowOf wrapper around the writes keeps that outcome. The setters also run in the same order as before. The apply call goes away because its only effect on the result was to return the store, which flatMapDataState ignored; the helper yields Unit, so the comment explaining that oddity goes too.

Take settings whose lastMissionSeen is "m7". Both before and after, updateUserSettings calls setLastMissionSeen("m7"), then setBackpackDataProtectionEnabled, then setLastAchievements, and then emits the states of getUserSettings(). For deleteUser, the present sequence is three setters, a full getUserSettings(), and then the backend delete. The new sequence is three setters and then the backend delete.

A test with a fake store and a fake backend should record calls during deleteUser and check that the three setters come before the backend delete, with no settings getter called in between. A second case should make one setter throw and check that the backend delete still happens. For updateUserSettings, a test should have the store return something different from what was passed in and check that the stored value is the one emitted, so the read back cannot quietly disappear there as well.

@@ -56,24 +56,27 @@
      * from the argument.
      */
     override fun updateUserSettings(settings: UserSettingsData): Flow<DataState<UserSettingsData>> =
-        DataState.flowOf {
-            // apply returns the store itself, not Unit; flatMapDataState ignores that value and
-            // only waits for the writes to finish.
-            preferencesDataStore.apply {
-                setLastMissionSeen(settings.lastMissionSeen)
-                setBackpackDataProtectionEnabled(settings.backpackDataProtectionAccepted)
-                setLastAchievements(settings.lastAchievementsSeen)
-            }
-        }.flatMapDataState { getUserSettings() }
+        storeUserSettings(settings).flatMapDataState { getUserSettings() }
+
+    /**
+     * The write half of updateUserSettings, for callers that have no use for the stored settings
+     * and should not wait for them to be read back.
+     */
+    private fun storeUserSettings(settings: UserSettingsData): Flow<DataState<Unit>> = DataState.flowOf {
+        preferencesDataStore.setLastMissionSeen(settings.lastMissionSeen)
+        preferencesDataStore.setBackpackDataProtectionEnabled(settings.backpackDataProtectionAccepted)
+        preferencesDataStore.setLastAchievements(settings.lastAchievementsSeen)
+    }
 
     override fun getUser(): Flow<DataState<UserData>> = DataState.flowOf {
         backendService.getUserInformation()
     }
 
     override fun deleteUser(): Flow<DataState<Unit>> = DataState.flowOf {
+        // Only the write is needed here; reading the settings back would just delay the delete.
         // collect is what runs the reset flow, and it finishes before the backend delete call
-        // starts.
-        updateUserSettings(
+        // starts. A failed reset stays inside that flow as a state and does not stop the delete.
+        storeUserSettings(
             UserSettingsData(
                 backpackDataProtectionAccepted = false,
                 lastMissionSeen = "",
